On the final settlement bill, a listing row's settle amount with tax is split into tax and excluding-tax parts only when the contract is first chosen. When a user later edits a leaf row's settle amount with tax, its tax and excluding-tax amounts keep their old values. The card and header totals then report a tax that no longer matches the amount. Editing the amount should re-split it by the row's own tax rate.

When a contract is chosen, loadContractListing copies each listing row into the card's tree. It fills listfinalsettle from lstsettleoftaxamount and splits that figure by the row's rateobj into listfinalsettletax and sublistfinalsettle. After that, propertyChanged only reacts to edits of these fields by passing the difference to the parent row through sumToParent, then re-totalling the cards and the header. Nothing recomputes the edited row's own tax. sumListModelEntry builds a card's excluding-tax total as the leaves' listfinalsettle minus their listfinalsettletax, so after an edit that total absorbs the whole change while the tax stays fixed.

I want one rate-split routine that both the initial load and the edit path use. The load code already does the arithmetic: divide the percentage rate by 100, then tax = amount × rate / (1 + rate) at two decimals, HALF_UP. A zero or missing rate gives a tax of zero. I move that into a private helper that takes the amount with tax and the rateobj and returns the tax. The load then becomes one call plus a subtraction, which keeps the two places from drifting apart. Copying the arithmetic into propertyChanged would also work, but it would leave two copies of the rounding rule to keep in step.

In propertyChanged I split only when the changed key is listfinalsettle and the tree row at rowIndex is a leaf. Parent rows get their listfinalsettle from sumToParent, and that setValue fires propertyChanged again for the parent. If the parent were re-split as well, its tax would be counted twice, because the children's tax changes also travel up through sumToParent. The leaf's new listfinalsettletax and sublistfinalsettle are written with setValue. Each of those fires propertyChanged for its own key, so the existing sumToParent chain moves the tax and excluding-tax differences up to the ancestors, and the card and header totals are recomputed as they are today. Edits to listfinalsettletax or sublistfinalsettle themselves are left as manual overrides. A cleared amount already arrives as zero, which splits to zero tax.

For the load path, the old code left ofTaxAmount equal to lstSettleOfTaxAmt when the rate was zero or missing. Subtracting a zero tax keeps the same value and scale. I keep a null amount as null rather than subtracting from it.

Example with a 13 rate on a leaf loaded at 1130: the load gives tax 130 and excluding-tax 1000. If the user changes the amount to 2260, the current code leaves the tax at 130, so the card shows 2260 with tax and 130 tax, which makes 2130 excluding tax. With the change, the leaf gets tax 260 (2260 × 0.13 / 1.13) and excluding-tax 2000, and the card shows 2260 / 260 / 2000. A test should pin this down, check that the parent of the leaf receives the tax change of +130, and check that editing a parent row leaves its tax untouched by the split.

@@ -158,12 +158,36 @@
             // The edited row's parent receives only new minus old. After that every card row, not
             // just the edited one, is re-totalled, and then the header.
             sumToParent(key, (BigDecimal) propValue, oldVal, rowIndex);
+            if (StringUtils.equalsIgnoreCase(key, "listfinalsettle")) {
+                // 叶子行修改含税金额时，按行税率重新拆分税额与不含税金额；父级由子级汇总，不再拆分
+                DynamicObject treeRow = this.getModel().getEntryRowEntity("treesubentryentity", rowIndex);
+                if (treeRow.getBoolean("isleaf")) {
+                    BigDecimal newTax = splitTax((BigDecimal) propValue, treeRow.getDynamicObject("rateobj"));
+                    this.getModel().setValue("listfinalsettletax", newTax, rowIndex);
+                    this.getModel().setValue("sublistfinalsettle", ((BigDecimal) propValue).subtract(newTax), rowIndex);
+                }
+            }
             int size = this.getModel().getEntryRowCount("cardentry");
             for (int i = 0; i < size; i++) {
                 sumListModelEntry(i);
             }
             sumHeadAmount();
         }
+    }
+
+    // 按税率从含税金额中拆分税额
+    private BigDecimal splitTax(BigDecimal ofTaxAmount, DynamicObject rateObj) {
+        // Rates are stored as percentages, so 13 becomes 0.13. The amount includes tax:
+        // 1130 × 0.13 / 1.13 = 130 tax. A zero or missing rate gives a tax of 0.
+        BigDecimal taxRate = rateObj == null ? null : rateObj.getBigDecimal("taxrate");
+        if (taxRate == null || ofTaxAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        taxRate = taxRate.divide(BigDecimal.valueOf(100L));
+        if (taxRate.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return ofTaxAmount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -396,24 +420,10 @@
                             item.set("listfinalsettle", listEntry.getBigDecimal("lstsettleoftaxamount")); // 默认初始化，上次结转金额=初始本次结转金额
                             // 本次确认金额默认初始化，按税率拆分税额与不含税金额
                             BigDecimal lstSettleOfTaxAmt = listEntry.getBigDecimal("lstsettleoftaxamount");
-                            BigDecimal tax = BigDecimal.ZERO;
-                            BigDecimal ofTaxAmount = lstSettleOfTaxAmt;
-                            BigDecimal taxRate = BigDecimal.ZERO;
-                            DynamicObject rateObj = listEntry.getDynamicObject("rateobj");
-                            if (rateObj != null) {
-                                taxRate = rateObj.getBigDecimal("taxrate");
-                            }
-                            if (taxRate != null) {
-                                // Rates are stored as percentages, so 13 becomes 0.13. The amount
-                                // includes tax: 1130 × 0.13 / 1.13 = 130 tax, and 1130 − 130 = 1000
-                                // excluding tax. A zero or missing rate leaves tax at 0, and the
-                                // full amount counts as excluding tax.
-                                taxRate = taxRate.divide(BigDecimal.valueOf(100L));
-                                if (taxRate.compareTo(BigDecimal.ZERO) != 0) {
-                                    tax = lstSettleOfTaxAmt.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
-                                    ofTaxAmount = lstSettleOfTaxAmt.subtract(tax);
-                                }
-                            }
+                            // 1130 with 130 tax gives 1000 excluding tax; with a zero or missing
+                            // rate the full amount counts as excluding tax.
+                            BigDecimal tax = splitTax(lstSettleOfTaxAmt, listEntry.getDynamicObject("rateobj"));
+                            BigDecimal ofTaxAmount = lstSettleOfTaxAmt == null ? null : lstSettleOfTaxAmt.subtract(tax);
                             item.set("listfinalsettletax", tax);
                             item.set("sublistfinalsettle", ofTaxAmount);
                             if (item.getBoolean("isleaf")) {
